When the request for the lecture types fails, the page closes its loading dialog, shows the error in a brief toast and then sits there empty. Nothing on it can ask for the types again, so a short network drop forces the user to leave and reopen the page. After a failed request, the user should see the same error text in a prompt that stays until answered, and choose between loading again and leaving the page. Trying again may be repeated as often as needed. If the page is already closing, the toast remains. Replies that do arrive are treated as today.

The type request goes out from one place only, the end of initView, right after showDialogLoading. Everything this page displays below its title bar depends on that single send. When it fails, onRequestFailed closes the loading dialog, shows a toast and returns. Its own comment says that the views stay as they were and that no error layout is shown. On a first load those views have no content yet, so what remains is a title over an empty area.

The root of the problem is that sending is tied to creating the page. The call to sendLectureType sits inline in initView, next to the findViewById lookups, and nothing after a failure can reach it without running the whole view setup again. So two things are missing: a way to send the request on its own, and a moment at which the user is offered that choice. The first is a small extraction. The second is the real feature.

Take a concrete failure where onRequestFailed receives the text "网络异常" with tag 1. Under the present lines the loading dialog closes, a toast with "网络异常" appears and fades, and the page stays blank until the user backs out. With the new behaviour the loading dialog closes and a dialog titled "加载失败" appears with "网络异常" as its message and two buttons, "重试" and "返回". Pressing "重试" brings the loading dialog back and sends the same request with getTag. If that fails too, the question simply returns with whatever text the second failure carries.

The obvious alternative is the error layout in the ViewStub, which the class comment describes for an empty list or a non-success code. I decide against it for this case. It would replace a vanishing message with a lasting one, but by itself it gives the user nothing to press. Making it tappable means relying on how the base class inflates and reuses that stub, and a retry loop would fill it several times in one lifetime of the page. Whether the base class copes with that would have to be checked first. A dialog needs none of that.

I also consider resending automatically after a failure. That hides the state from the user, needs a limit and a delay that nothing here suggests, and still has to end somewhere when the network is really gone. Asking the user puts the decision where the knowledge is: they know whether they have just walked out of a lift. It also guarantees that each failed request leads to at most one new one, and only after a press.

For the dialog itself I take the platform AlertDialog from android.app. The file already uses the support library for its tabs, but the platform class is enough for a title, a message and two buttons, and it adds no question about which theme the activity must have. The labels are written inline in Chinese. The class does not keep its texts in resources, so moving these few out would be a separate concern.

Leaving deserves some care, because there are several ways to refuse a retry. The user can press "返回", or press the system back key while the dialog is up. Both should end in the same place, since dismissing the question and landing on the blank page is exactly the situation I want to remove. So the negative button only cancels the dialog, and one cancel listener calls finish. A touch outside the dialog is different: it is easily accidental, and closing the page because of it would be harsh. I therefore switch that off with setCanceledOnTouchOutside(false).

The lifecycle is the part that could turn this improvement into a crash. A toast can be shown at almost any time, but a dialog needs a living activity window. If the user leaves while the request is still running, the failure may well arrive after the page is gone, and calling show then would probably throw. So onRequestFailed has to look first. When the page is finishing or has been destroyed, it keeps the present toast, and only otherwise does it open the dialog.

isFinishing alone does not cover this. On a rotation the old activity is destroyed in order to be rebuilt, and isFinishing is false for it. A late failure aimed at that old instance would pass the check and try to attach a dialog to a dead window. The platform has isDestroyed, but only from API 17, and I do not know the lowest level this program supports. A private boolean set in onDestroy answers the same question at every level, so I use that.

The second lifecycle hazard is a dialog that is open when the activity is torn down, which leaks its window. onDestroy therefore dismisses it. I use dismiss and not cancel there on purpose: cancel would run the listener that finishes the page, while dismiss only takes the window away. After a rotation the rebuilt page goes through onCreate and initView again and sends its own request, so the question needs no saved state. The new instance either loads or asks afresh.

Ordering inside the retry press is worth a thought as well. The button handler sends the request while the dialog is still closing. If the failure came back synchronously, for example from an early connectivity check, a new dialog would be created and stored before the old one is fully gone. That is harmless, because each dialog closes itself and the field then refers to the newer one, which is what onDestroy has to dismiss. For the same reason I do not clear the field in the handler, since that could wipe the reference to the newer dialog.

Nothing changes for callers. ContestFragment starts this page with an id and a title, OnlineCurriculumAdapter starts it as well, and a retry reads neither value again, because the request takes only the tag. getTag stays public with its value of 1. Its comment says the tag is not checked because the type request is the only one sent. That reasoning still holds, but I word it so that it also covers a repeated send. The class comment gains a sentence on the outright failure, since it covers only replies today.

A test should pin down the paths that matter. A failure on a live page shows the dialog with the exact error text and no toast, and "重试" leads to exactly one further call of sendLectureType with tag 1. A second failure asks again, and a success after a retry fills the tabs. "返回" and the back key both finish the page, while a touch outside does nothing. Finally, a failure delivered after onDestroy shows only the toast and must not throw, and destroying the page with the question open must leave no window behind.

@@ -3,10 +3,13 @@
  * "id" type from the Intent, adds a search button, then requests the list of lecture types. When a
  * reply arrives with a non-empty type list, it builds an OnlineLecturePagerAdapter whose tabs come
  * from those types. An empty list or a non-success code hides the tabs and pager and shows an
- * error in the ViewStub instead.
+ * error in the ViewStub instead. A request that fails outright opens a dialog from which the user
+ * either sends it again or leaves the page.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,11 +35,16 @@
     private OnlineLecturePagerAdapter adapter;
     /**
      * Tag sent with the type request. onRequestSuccess does not check it, because the type request
-     * is the only request this class sends.
+     * is the only request this class sends, even when it is sent again after a failure.
      */
     public final int getTag = 1;
     private ViewStub viewStub;
     private int type;
+    // The last retry dialog shown, kept so that onDestroy can close it.
+    private AlertDialog retryDialog;
+    // True once onDestroy has run. isFinishing() stays false when the page is only being rebuilt,
+    // for example on a rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,17 @@
         setContentView(R.layout.activity_online_lecture1);
         initTitle();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            // dismiss, unlike cancel, does not run the listener that finishes the page.
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -72,6 +91,14 @@
         tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         viewpage = (ZNViewPager) findViewById(R.id.viewpage);
         viewStub = (ViewStub) findViewById(R.id.viewStub);
+        requestLectureTypes();
+    }
+
+    /**
+     * Asks for the lecture types. Called once when the page is created and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void requestLectureTypes() {
         // The dialog stays up until one of the two callbacks closes it.
         showDialogLoading();
         lectureTypeDao.sendLectureType(getTag);
@@ -87,6 +114,39 @@
         // Scrollable mode lets many types be reached by scrolling sideways instead of squeezing
         // every tab into the screen width.
         tab_layout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    /**
+     * Shows the error of a failed request and lets the user send it again or leave the page.
+     */
+    private void showRetryDialog(String error) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLectureTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // Reached from the negative button and from the back key alike. Without the types the page
+        // is empty, so there is nothing to stay for.
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        // A stray touch beside the dialog must not close the page.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -119,8 +179,14 @@
 
     @Override
     public void onRequestFailed(String error, int tag) {
-        // A failed request leaves the views as they were; no error layout is shown.
+        // A failed request leaves the views as they were; no error layout is shown. The retry
+        // dialog carries the error text instead.
         dismissDialogLoading();
-        ToastUtils.getInstance().show(error);
+        if (destroyed || isFinishing()) {
+            // A page that is going away cannot hold a dialog, so the text goes to a toast.
+            ToastUtils.getInstance().show(error);
+        } else {
+            showRetryDialog(error);
+        }
     }
 }
